In a drawing settings panel, the text beside a checkbox-style button works as part of the control, but the text beside a dropdown or a spinner is dead. Clicking it should open the dropdown's list, or put the cursor in the spinner's field. The text also stays in its normal colour when its control is disabled, so the row still looks usable. It should grey out and recover together with the control, and clicking it then should do nothing. Screen readers should be able to tell which text names which control. Button rows must keep toggling as they do now.

createSettingPanel builds a label and a control and puts them in one row. The only connection between the two is the mouse listener on the label, and that is attached only when the component is an AbstractButton. In that case a click on the text calls doClick on the button. For any other component the label is plain text that happens to sit next to a control.

That was enough while a row meant a toggle, but rows hold other things too. The range volume profile panel wraps a value area spinner this way, and the Fibonacci time panels wrap a calculation type and a data label setting, which are probably dropdowns. A user who has learnt that the text toggles one row will click the text of the next and get nothing.

The second gap is the enabled state. The label is created, possibly given a listener, and added to the panel; nothing there reads or follows component.isEnabled(). If a panel disables a control, the control greys out while its text stays at full strength. The row then gives two answers to whether it can be used, and the text is the larger and more readable of the two.

The third gap is the same missing connection seen by assistive technology. Swing has a standard way to say that a label names a component, setLabelFor, and the row does not use it. A dropdown carries no text of its own beyond its current value, so a screen reader has little to announce. All three gaps have one cause, namely that the label is not bound to its control, so I want one place that does the binding.

I put this in a private bindLabelToSetting, called right where the button check stands now. Every row built here gets the behaviour without its caller changing, and the signatures stay as they are. The other route would be to let callers pass their own click action. That makes each settings panel decide something this helper can already work out from the type of the component, and rows would drift apart again.

What a click means depends on the control, so createLabelAction picks it by type. A button keeps doClick. A JComboBox takes the focus and shows its list. A JSpinner has no obvious single click, since stepping the value from its text would be surprising, so the click only puts the cursor in its field. None of the new actions changes a value by itself; the user still has to choose an entry or type a number.

The spinner needs a little care over where the focus goes. JSpinner is a container around an editor, and what the user types into is the text field inside that editor. Asking the spinner itself for focus may not land there, so I go through getEditor and, for a JSpinner.DefaultEditor, its getTextField. A custom editor that is not a DefaultEditor is asked for the focus directly, which is the best general answer for a component of unknown structure.

Any other component gets no click action, and then I attach no mouse listener at all. This matters more than it seems: in Swing a label with a mouse listener becomes the target of mouse events that would otherwise reach the panel beneath it. Asking an arbitrary component for focus is also doubtful, because a plain JPanel can accept focus and show no sign of it. So those rows keep their present click behaviour and gain only the label link and the greying.

For the enabled state I set the label once from component.isEnabled() when the row is built and then listen for the "enabled" property. JComponent fires that property from setEnabled, so all Swing controls are covered. The initial call is needed because a control may already be disabled when it is handed over, and no event would follow. A bare AWT component may not fire the property; its label then simply keeps the state it had at the start.

The disabled case also needs a check on the click. A greyed JLabel still receives mouse events, and showPopup on a disabled JComboBox can open the list anyway, because it asks the UI directly. The listener therefore tests component.isEnabled() before running the action. For standard buttons this gives the same outcome as now, since doClick on a disabled button fires no action event. I test the component and not the label, as the component is the source of the state.

Take an enabled JComboBox with its text behind it. Under the present lines the instanceof check is false, the label has no listener from this method, and a click leaves isPopupVisible() at false. With the binding, the same click requests focus for the box and calls showPopup, so isPopupVisible() becomes true. Now take a toggle button on which setEnabled(false) is called after the row is built. Today the label's isEnabled() stays true; with the binding it becomes false, and returns to true when the button is enabled again.

One wrinkle I accept: if the list is already open and the user presses on the text, Swing probably closes the list on the press, and the completed click then opens it again. Avoiding that means tracking popup events and comparing their timing with the mouse, which is a lot of machinery for a small oddity. The box itself and the Escape key still close the list normally. The text is there to open it.

There is no new lifetime concern. The property listener sits on the control and refers to its label, and both live in the same row, so they become unreachable together. Nothing is registered on the drawing model. The position of the label does not matter either, because the binding happens before the label is added and does not look at labelAtFirst; leading and trailing texts behave alike.

A test should build rows for each kind of control and dispatch a click to the label. An enabled toggle must change its selection exactly once and a disabled one not at all. The label's isEnabled() must match a control disabled before the row is built, and must follow later changes in both directions. getLabelFor() must return the component that was passed in. A row around a plain JPanel must end up with no mouse listener added here. The popup and focus checks need a displayed window, so they belong with whatever tests run on a real screen.

@@ -2,7 +2,8 @@
  * Static helpers that build the Swing controls of drawing settings panels. Toggle and dropdown
  * helpers bind both ways: a user action writes to the setting model, and a listener on the drawing
  * model pushes later model changes back into the control. createSettingPanel lays out a labelled
- * control in one row, and addExtraSettingsRow places two settings plus stretching glue in a
+ * control in one row and binds the label to it, so that clicking the text acts on the control and
+ * the text greys out with it. addExtraSettingsRow places two settings plus stretching glue in a
  * GridBag row.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
@@ -32,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 
 public class SwingCommonSettingsUtils {
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * The component comes first and the label follows it.
+     * The component comes first and the label follows it. The label is bound to the component in the
+     * same way as in the variant that takes labelAtFirst.
      */
     public static JComponent createSettingPanel(final Component component, Function<String, String> labelGetter,
             String label) {
@@ -52,6 +55,12 @@
         return createSettingPanel(component, labelGetter, label, false);
     }
 
+    /**
+     * Lays out component and its label in one row, the label leading if labelAtFirst is set.
+     * Clicking the label clicks a button, opens the list of a combo box or puts the cursor in the
+     * field of a spinner; for other components it has no effect. The label is enabled and disabled
+     * together with the component, and a disabled component does not react to its label.
+     */
     public static JComponent createSettingPanel(final Component component, Function<String, String> labelGetter,
             String label, boolean labelAtFirst) {
         JComponent panel = new JPanel();
@@ -68,16 +77,7 @@
         String labelText = labelAtFirst ? LabelsUtil.buildLabelMessage(label) : label;
         JLabel cmp = DxJLabelFactory.createJLabel(labelGetter.apply(label), labelText);
 
-        // For buttons, clicking the label clicks the button too, so the text works as part of the
-        // control.
-        if (component instanceof AbstractButton) {
-            cmp.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    ((AbstractButton) component).doClick();
-                }
-            });
-        }
+        bindLabelToSetting(cmp, component);
         panel.add(cmp);
 
         if (labelAtFirst) {
@@ -87,6 +87,65 @@
         }
 
         return panel;
+    }
+
+    /**
+     * Makes the label work as part of the component: it names the component for assistive
+     * technologies, follows its enabled state and passes clicks on to it.
+     */
+    private static void bindLabelToSetting(JLabel label, Component component) {
+        label.setLabelFor(component);
+
+        // The component may already be disabled, in which case no event would follow.
+        label.setEnabled(component.isEnabled());
+        component.addPropertyChangeListener("enabled", e -> label.setEnabled(component.isEnabled()));
+
+        // Without an action no listener is added, so mouse events still reach the panel below.
+        Runnable action = createLabelAction(component);
+        if (action != null) {
+            label.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // A disabled label still gets mouse events, and a disabled combo box could
+                    // still be made to show its list.
+                    if (component.isEnabled()) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns what a click on the label does to the component, or null if it does nothing.
+     */
+    private static Runnable createLabelAction(Component component) {
+        if (component instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) component;
+            return () -> button.doClick();
+        }
+        if (component instanceof JComboBox) {
+            JComboBox<?> comboBox = (JComboBox<?>) component;
+            return () -> {
+                comboBox.requestFocusInWindow();
+                comboBox.showPopup();
+            };
+        }
+        if (component instanceof JSpinner) {
+            JSpinner spinner = (JSpinner) component;
+            return () -> focusSpinnerEditor(spinner);
+        }
+        return null;
+    }
+
+    private static void focusSpinnerEditor(JSpinner spinner) {
+        JComponent editor = spinner.getEditor();
+        // The user types into the text field inside the editor, so that field needs the focus.
+        if (editor instanceof JSpinner.DefaultEditor) {
+            ((JSpinner.DefaultEditor) editor).getTextField().requestFocusInWindow();
+        } else {
+            editor.requestFocusInWindow();
+        }
     }
 
     /**
